When the awakening cutscene runs, the embrace-power QTE waits on a background thread. While any cutscene stays active, that wait re-checks every tick, and each re-check starts another short-lived thread. A second awakening packet (from the command, or from the player event during a running awakening) queues a second QTE next to the first. Both then fire once the cutscene ends.

The QTE wait should cost a fixed amount of threading however long a cutscene lasts. A new awakening should replace a QTE that is still waiting instead of stacking another one.

The awakening branch of handle starts the PERFECTION_AWAKENING cutscene, adds a shake, switches the camera and calls scheduleQTE(120, EMBRACE_POWER). scheduleQTE builds a fresh daemon Thread named pelsalia-qte-scheduler. That thread sleeps delayTicks * 50 ms and then hands a check to Minecraft.execute. On the client thread the check starts the QTE through QTEManager.start, or, if CutsceneManager.isActive() is still true, calls scheduleQTE(1, def) again. Each of those calls builds another thread that sleeps 50 ms and hands over another check.

That gives two concrete weaknesses. The first is the thread churn the javadoc on scheduleQTE already admits: an active cutscene creates one thread roughly every 50 ms until it ends. If a cutscene stays active for 100 ticks past the initial wait, the present code creates about 100 extra threads just to poll a boolean. The second is that nothing remembers a QTE is already pending. The awakening code is sent from the command handler and from the player event, so a player can receive it twice. Each arrival calls scheduleQTE independently, and nothing connects the two chains.

Take two awakening packets two seconds apart. The first chain wakes at 6 s and the second at 8 s, measured from the first packet. The second packet restarted the cutscene, so both chains most likely find a cutscene active and keep polling. When it finally ends, both chains see isActive() false on the same tick or neighbouring ticks, and QTEManager.start(EMBRACE_POWER) runs twice. What a doubled start does depends on QTEManager. It probably restarts or overlaps the prompt, and neither is wanted.

I am replacing the per-call thread with one shared ScheduledExecutorService built by Executors.newSingleThreadScheduledExecutor. Its thread factory keeps the old name and the daemon flag, along with the comment about not keeping the JVM alive. The initial wait and every one-tick recheck become schedule calls on that executor, so the thread count stays at one however long a cutscene lasts. The executor is created once, as a static field of the record. Records allow static fields, and nothing about the payload's single component or its codec changes.

For replacement, I keep the current ScheduledFuture in a static pendingQTE field and a static int qteGeneration counter. The entry point scheduleQTE cancels any pending future, bumps the generation, and queues a check tagged with the new generation. Cancelling the future alone is not enough. If the scheduler has already fired and handed its lambda to Minecraft.execute, cancel has nothing left to stop. The check on the client thread therefore compares its captured generation with the current one and returns early if a newer request superseded it. The generation check is the real guard, and the cancel just avoids useless wake-ups.

The recheck path must not go through scheduleQTE, because that would bump the generation and make the running chain look stale. So I split the work. A private queueQTECheck(delayTicks, def, generation) does the scheduling and the client-thread check, and it recurses into itself with one tick while a cutscene is active. scheduleQTE keeps its name and signature and becomes the only place that cancels and bumps. When the QTE finally starts, pendingQTE is cleared so a later request does not try to cancel a finished future. Cancelling a done future would be harmless anyway.

Threading matters here. handle runs its switch inside context.enqueueWork, which runs on the client main thread. The recheck runs inside Minecraft.execute, which also runs on the client thread. scheduleQTE and queueQTECheck are therefore only ever entered on the client thread, which is the only thread that reads or writes pendingQTE and qteGeneration. The scheduler thread only captures the generation as a local int and calls Minecraft.getInstance().execute. Plain static fields are therefore safe. I document the client-thread requirement on scheduleQTE rather than making the fields volatile, so the single-thread contract stays explicit.

I also considered moving the wait onto the client tick, counting down ticks instead of sleeping. That would need a tick event subscription that this class does not have today, and it would reach outside the packet's job. The file already pairs a background wait with a hand-off through Minecraft.execute, and a shared scheduled executor keeps that shape using only the standard library. The hand-off to the client thread stays exactly as it is, so neither isActive() nor QTEManager.start ever runs off the main thread.

One behaviour disappears: the old comment noting that an interrupt only ends the wait early. The executor has no sleeping user thread to interrupt, so that comment and the catch go away. The timing is unchanged. The first check still lands 120 * 50 ms after the awakening packet is handled, and each recheck still waits 1 * 50 ms. The ABILITY, COMBAT and INTRO branches and the default branch do not touch the QTE, and they stay exactly as they are. The wire codes, the TYPE id and STREAM_CODEC are untouched, so the server side and the registration in ModNetwork see nothing different.

Several comments become false and need mending. The file header says a background thread delays the QTE, and it should now say one shared scheduler thread does, and that a newer awakening replaces a waiting QTE. The awakening branch comment gains a note that the call replaces an earlier pending QTE. The javadoc on scheduleQTE, which describes spawning a thread per recheck, is rewritten to describe the replacement rule. The new helper carries the wait-then-check explanation that the old inline comments gave.

A few edge cases remain. A QTE that has already started is not cancelled by a later awakening: pendingQTE is null by then, and the new request simply queues its own QTE after the new cutscene. That matches the present behaviour for packets that arrive after the first QTE fired. A QTE still waiting when the player disconnects keeps waiting, as it does today. This change does not add any teardown hook. Because the executor thread is a daemon, it does not hold the game open at exit.

A test should pin three things down. Two awakening packets delivered a couple of seconds apart lead to exactly one QTEManager.start call after the cutscene ends. A single awakening still starts the QTE no earlier than 120 ticks after the packet and not while CutsceneManager.isActive() is true. Keeping the cutscene active for many ticks does not raise the count of pelsalia-qte-scheduler threads above one. The existing combat test should pass unchanged, since TYPE_COMBAT never reaches the scheduler.

@@ -2,8 +2,9 @@
  * Makes the client play one of several cutscenes, chosen by an integer code sent from the server.
  * On the main thread the handler maps the code to a library cutscene, and some codes also add a
  * screen shake and force the rear third-person camera. The awakening code also queues the
- * embrace-power QTE, which a background thread delays. That QTE starts only once no cutscene is
- * active, and the check repeats a tick later for as long as one is.
+ * embrace-power QTE, which one shared scheduler thread delays; a newer awakening replaces a QTE
+ * that is still waiting. That QTE starts only once no cutscene is active, and the check repeats a
+ * tick later for as long as one is.
  */
 package com.pelsalia.network;
 
@@ -13,6 +14,11 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * S→C: plays a cutscene on the client.
@@ -41,6 +47,25 @@
             TriggerCutscenePacket::new
     );
 
+    /**
+     * One daemon thread serves every QTE wait, so a long cutscene no longer creates a thread per
+     * recheck.
+     */
+    private static final ScheduledExecutorService QTE_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread t = new Thread(r, "pelsalia-qte-scheduler");
+                // As a daemon thread, a pending wait does not keep the JVM alive when the game
+                // closes.
+                t.setDaemon(true);
+                return t;
+            });
+
+    /** The wait that is currently scheduled; read and written on the client thread only. */
+    private static ScheduledFuture<?> pendingQTE;
+
+    /** Bumped for every new QTE request so that a superseded check does nothing when it runs. */
+    private static int qteGeneration;
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -59,6 +84,7 @@
                     net.minecraft.client.Minecraft.getInstance().options.setCameraType(
                             net.minecraft.client.CameraType.THIRD_PERSON_BACK);
                     // Schedule QTE for 6 s later, once the cutscene that hides the GUI has ended.
+                    // This replaces any QTE still waiting from an earlier awakening.
                     scheduleQTE(120,
                             com.pelsalia.client.qte.QTELibrary.EMBRACE_POWER);
                 }
@@ -93,25 +119,36 @@
     }
 
     /**
-     * Each recheck calls this again and so spawns a new thread; a cutscene that stays active
-     * creates one short-lived thread about every 50 ms until it ends.
+     * Queues def to start once delayTicks have passed and no cutscene is active. A later request
+     * replaces one that is still waiting, so a second awakening packet does not stack a second
+     * QTE. Must be called on the client thread.
      */
     private static void scheduleQTE(int delayTicks,
             com.pelsalia.client.qte.QTEDefinition def) {
-        // Wait on a daemon thread (50ms per tick), then start the QTE on the client thread, or
-        // while a cutscene runs, look again a tick later.
-        Thread t = new Thread(() -> {
-            // An interrupt only ends the wait early; the QTE is still scheduled afterwards.
-            try { Thread.sleep(delayTicks * 50L); } catch (InterruptedException ignored) {}
-            // This hands the cutscene check and the QTE start to the client thread, so neither
-            // runs on the sleeping thread.
-            net.minecraft.client.Minecraft.getInstance().execute(() -> {
-                if (com.pelsalia.client.cinematic.CutsceneManager.isActive()) scheduleQTE(1, def);
-                else com.pelsalia.client.qte.QTEManager.start(def);
-            });
-        }, "pelsalia-qte-scheduler");
-        // As a daemon thread, a pending wait does not keep the JVM alive when the game closes.
-        t.setDaemon(true);
-        t.start();
+        if (pendingQTE != null) pendingQTE.cancel(false);
+        qteGeneration++;
+        queueQTECheck(delayTicks, def, qteGeneration);
+    }
+
+    /**
+     * Waits on the shared scheduler thread (50ms per tick), then checks on the client thread:
+     * start the QTE, or while a cutscene runs, look again a tick later. Rechecks reuse the same
+     * thread instead of spawning a new one.
+     */
+    private static void queueQTECheck(int delayTicks,
+            com.pelsalia.client.qte.QTEDefinition def, int generation) {
+        pendingQTE = QTE_SCHEDULER.schedule(() ->
+                // This hands the cutscene check and the QTE start to the client thread, so neither
+                // runs on the scheduler thread.
+                net.minecraft.client.Minecraft.getInstance().execute(() -> {
+                    // A newer request took over; this chain ends here.
+                    if (generation != qteGeneration) return;
+                    if (com.pelsalia.client.cinematic.CutsceneManager.isActive()) {
+                        queueQTECheck(1, def, generation);
+                    } else {
+                        pendingQTE = null;
+                        com.pelsalia.client.qte.QTEManager.start(def);
+                    }
+                }), delayTicks * 50L, TimeUnit.MILLISECONDS);
     }
 }
